The banner is pinned to the bottom-left corner on top of the game. Whenever an ad is visible, the bottom band of the game (buttons, score, pieces) sits under it and cannot be seen or touched. The activity already learns when the banner appears and disappears, but it ignores both events.

While a banner is showing, the game should be laid out in the space above it. When the banner goes away, the game should fill the whole screen again. The reserved space should follow the banner's real height, which changes with orientation and with each new ad.

Right now the activity builds one RelativeLayout. It adds the libGDX view from initializeForView with no layout params, which gives it the whole layout. It then adds the AdView with WRAP_CONTENT and the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules. Children added later draw on top, so the banner covers the bottom-left of the game surface. The activity is the AdVisibilityListener passed into the AdmobAdsProvider constructor, yet onAdShow and onAdHide are empty and documented as needing no reaction. The provider tells us exactly when the overlap starts and ends, and we do nothing with it. That is the whole cause: the game never learns that part of its surface is covered.

I want the game view to shrink so that its bottom edge meets the top of the banner while the banner is shown. It should grow back when the banner is hidden. libGDX sees this as a normal surface resize, so the game's own resize handling redraws its UI inside the smaller area. That is better than teaching the game logic about ad sizes.

One approach the layout itself suggests is an ABOVE rule on the game view pointing at an id given to the AdView. I am not taking it. It needs a view id, and I would have to invent a constant or rely on View.generateViewId and its minimum API level. It also ties the result to how the provider hides the banner. RelativeLayout treats a GONE anchor differently from an INVISIBLE one, and I do not know which one AdmobAdsProvider uses; it still has to be checked. A bottom margin on the game view, driven by an explicit shown or hidden state from the listener callbacks, does not depend on either detail. When the banner is hidden the margin is simply zero, whatever the AdView's visibility or stale height is.

The banner height is the awkward part. With SMART_BANNER it depends on screen height and orientation. When onAdShow fires, the AdView may not have been measured yet, so getHeight can still be zero. So I register a View.OnLayoutChangeListener on the AdView. Whenever its laid-out height differs from the previous one, it schedules a recalculation. The recalculation reads the current height only if the banner is flagged as shown, and writes it into the game view's RelativeLayout.LayoutParams.bottomMargin. It calls setLayoutParams only when the value actually changes, so repeated layout passes with the same banner do not keep requesting layouts.

Threading needs care. The layout listener runs in the middle of a layout pass, and calling setLayoutParams there would request a layout during layout. So the listener posts the work to the AdView's queue instead of running it inline. onAdShow and onAdHide are probably called from wherever the provider happens to be when the game shows or hides the banner, and that may be the GL render thread. So they only set the flag and hand the same Runnable to runOnUiThread. The flag is volatile because it is written from those callbacks and read on the UI thread. A single Runnable field serves both paths, so nothing is allocated per event.

To make this work, the game view must be kept in a field, and it must be added with explicit RelativeLayout.LayoutParams at MATCH_PARENT in both directions. The cast in the update code is then guaranteed rather than assumed. Visually this is the same as today's default when nothing is reserved. The AdView gets the layout listener in addAdsView, right after it joins the layout. In onDestroy the listener is removed before the backend and the provider tear down, so a late layout pass cannot post work against a destroyed activity.

Ordering in onCreate matters for a guard. The ads provider is built with this as its listener before addGameView runs, so a visibility callback could in principle arrive while the game view field is still null. The update method returns early in that case. It still leaves the flag set, so the first layout of the AdView afterwards applies the right margin.

Several comments become false. The javadoc above onAdShow and onAdHide says no reaction is needed, so it has to describe the new behaviour. The comment in addAdsView says the banner sits over the game, which is no longer true while it is shown. The transparent-background remark should now say it only matters while the AdView has nothing to draw, because a shown banner now sits in a strip the game does not cover. The stacking comment in onCreate stays accurate: the game view is still added first, and the banner, loading text and revoker button still draw above it.

Here is a concrete case. Suppose a banner is shown and lays out 150 pixels high on a screen whose layout is 1920 pixels tall. Today the game surface is 1920 pixels high, and its lowest 150 rows are hidden under the banner on the left side. With the change, onAdShow sets the flag and the layout listener sees the height go from 0 to 150. The posted update gives the game view a bottom margin of 150, and libGDX resizes the surface to 1770 pixels high. Nothing of the game is under the ad anymore.

The second case is hiding. When the game hides that banner, onAdHide clears the flag and the update sets the margin back to zero whatever height the AdView still reports. The surface returns to 1920. Today that transition changes nothing, because nothing was ever reserved. If the device rotates and the smart banner comes back at a different height, the layout listener catches the new height and the margin follows it without any new visibility callback.

The reserved strip spans the full width even though the banner is WRAP_CONTENT and left-aligned. I accept that. Shifting only part of a GL surface is impossible, and an empty band to the right of the ad is better than covered game content. The area of the strip not covered by the banner shows the window's background.

For testing, the Robolectric setup that builds this activity through setup() should keep working. That path goes through create, start and resume, and every new call there is plain View API. A test worth adding would grab the activity and call onAdShow. It would then force a layout with the AdView at a known size, run the main looper, and assert that the game view's bottom margin equals the AdView height. After onAdHide and another looper run, it should assert the margin is zero. It should also check that onAdShow before any layout leaves the margin at zero, not negative and not stale. Another check would destroy the activity and confirm no posted update throws.

Nothing else in the file changes. The ad unit ids, the refresh rate, the fullscreen window flags, the consent flow, the ordering of update and initialize, and launchDemo with its UTM_SOURCE extra all stay as they are. Callers that build the activity and hold it as an AndroidApplication see the same public surface. The only visible difference is that the game no longer sits under the banner.

@@ -39,6 +39,29 @@
     private AdmobInterstitialAdsProvider interstitialAds;
     private LoadingTextViewDisplayer loadingTextViewDisplayer;
     private AdmobConsent admobConsent;
+
+    private View gameView;
+    // Written from onAdShow/onAdHide, which may arrive outside the UI thread, and read on it.
+    private volatile boolean bannerShown;
+
+    private final Runnable applyBannerSpace = new Runnable() {
+        @Override
+        public void run() {
+            updateGameViewBounds();
+        }
+    };
+
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The banner's height is only known once it has been laid out and changes with
+            // orientation or a new ad. Posting keeps the resize out of the current layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(applyBannerSpace);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,8 +125,13 @@
 
         // initializeForView returns a View rather than taking over the content view, which lets
         // the game share the layout with the banner.
-        View gameLayout = initializeForView(application, new AndroidApplicationConfiguration());
-        layout.addView(gameLayout);
+        // The view is kept so its bottom margin can leave room for the banner while it is shown.
+        gameView = initializeForView(application, new AndroidApplicationConfiguration());
+        RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        layout.addView(gameView, gameParams);
     }
 
     private void addAdsView(RelativeLayout layout) {
@@ -111,13 +139,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Bottom plus left alignment puts the banner in the lower-left corner over the game, with
-        // WRAP_CONTENT keeping it at the ad's own size.
+        // Bottom plus left alignment puts the banner in the lower-left corner, inside the strip the
+        // game view leaves free while it is shown, with WRAP_CONTENT keeping it at the ad's own size.
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layout.addView(ads.getAdView(), relativeParams);
-        // A transparent background lets the game show through wherever the ad view draws nothing.
+        // A transparent background keeps the ad view from painting anything while it has no ad.
         ads.getAdView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        ads.getAdView().addOnLayoutChangeListener(bannerLayoutListener);
+    }
+
+    /**
+     * Gives the game view a bottom margin equal to the banner height while the banner is shown,
+     * and none while it is hidden. Must run on the UI thread.
+     */
+    private void updateGameViewBounds() {
+        if (gameView == null) {
+            return;
+        }
+        int reserved = bannerShown ? ads.getAdView().getHeight() : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gameView.getLayoutParams();
+        if (params.bottomMargin != reserved) {
+            params.bottomMargin = reserved;
+            gameView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -144,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        ads.getAdView().removeOnLayoutChangeListener(bannerLayoutListener);
         super.onDestroy();
         ads.destroy();
     }
@@ -160,16 +206,19 @@
     }
 
     /**
-     * Neither banner visibility change needs a reaction in this activity.
+     * Banner visibility decides whether the game view leaves a strip for the banner at the bottom.
+     * The provider may report changes from outside the UI thread, so the resize is run there.
      */
     @Override
     public void onAdShow() {
-
+        bannerShown = true;
+        runOnUiThread(applyBannerSpace);
     }
 
     @Override
     public void onAdHide() {
-
+        bannerShown = false;
+        runOnUiThread(applyBannerSpace);
     }
 
     @Override
